`handleAction` in the documents presenter has become hard to read and to change. The SELECTED, EDIT and DOCUMENT_ADDED cases each repeat the same cast of the event payload. The last three data cases each repeat the interactor lookup, and they also share locals (`businessInteractor`, `imageId`, `document`) that are declared in PHOTO_OBTAINED and reassigned further down the switch. Because of that, a case cannot be moved or removed without breaking its neighbours. I'd like each case to stand on its own and the repeated lookups to be written once. Every event must behave exactly as it does today.

The switch in `handleAction` handles ten event types. The data-carrying ones are written as one continuous stretch of code rather than as separate cases. SELECTED declares `selectedDocument` by casting `documentsEvent.payload` to `DocumentsEvent.DocumentRef`, and EDIT reassigns that same variable. PHOTO_OBTAINED declares `businessInteractor`, `imageId`, `data` and `document`. PHOTO_UPLOADED and DOCUMENT_ADDED then reassign those variables without declaring them. Java gives a whole switch body one scope, so this compiles, but it ties the cases together. Reordering them, or deleting PHOTO_OBTAINED, would leave the later cases with undeclared names.

On top of that coupling, the same work is spelled out again and again. The payload cast to `DocumentRef` appears three times. `businessInteractor.repository.find(...)` appears three times. The pattern "look up the document for the current image id and, if found, call `updater.update`" appears in both PHOTO_OBTAINED and PHOTO_UPLOADED. None of this is wrong, but it makes a method of about a hundred lines harder to review than it should be. It also hides the one real difference between the cases: which image id they look up, and what data they pass.

My plan is to give each repeated piece one home and to move the two longer case bodies into private methods. `documentRef(DocumentsEvent)` becomes a private static helper that does the cast once. `findDocument(String imageId)` wraps `interactor.repository.find`. `updateCurrentDocument(String data)` looks up the document for `currentImageId` and calls `interactor.updater.update(document, data)` only when a document matches. PHOTO_OBTAINED's body moves into `storePhoto(Icon)`, and DOCUMENT_ADDED's body moves into `publishAddedDocument(DocumentRef)`. After this, the switch reads as a dispatch table. Besides OBTAIN's `source` and `photoSource`, the only local left inside it is the one EDIT needs for two fields of the same ref.

I consider folding PHOTO_OBTAINED onto `updateCurrentDocument(data)` as well, since it ends with the same guarded update. That would change the order of operations, though. Today the document is looked up first, then the photo is read, then `imageData.close()` runs, and only then is the update made. Routing through `updateCurrentDocument` would move the lookup after the read and skip it entirely when `data` is null. `repository.find` is probably a plain lookup, but I do not want the refactor to depend on that. So `storePhoto` keeps the original order: `findDocument(currentImageId)`, then the try around `imageData.read()` with the same logger message, then `close()`, then the `document != null && data != null` check. It still goes through `findDocument`, so the lookup itself is written once.

The other candidates are the OBTAIN and SAVE cases, and I leave them alone. They do not share anything with the other cases, and their bodies are not duplicated anywhere. Moving them would only shuffle lines around. The task is about the coupled, repeated cases, not about making every case a one-liner.

In `storePhoto` I keep a local `businessInteractor` that holds `this.interactor`, as the original case did. The logger call and the final `updater.update` therefore both use one read of the field. `findDocument` reads `interactor` on its own, which gives the same reference. Nothing in the switch reassigns `interactor` between those reads, and the presenter is probably driven on a single thread, so there is no observable difference.

In `publishAddedDocument`, the original code copied `documentInfo.imageId` and `documentInfo.documentId` into locals before the lookup. The new code reads them from the ref directly. The ref is the event's payload and nothing here mutates it, so the values are the same. The `DocumentItem` is still built from the found document, named with the event's document id, and passed to `updater.publish`, and only when the lookup succeeds. I keep the comment about the name and reflow it onto one line.

Here is one example, checked under both versions. Suppose a SELECTED event carries a ref with imageId "img-1" and documentId "doc-9", and an earlier EDIT left `currentDocumentId` as "doc-3". Today `currentImageId` becomes "img-1", `currentDocumentId` stays "doc-3", and SHOW_OBTAIN_IMAGE_OPTIONS is shown. With `documentRef(documentsEvent).imageId` the outcome is identical. I keep the comment explaining that the document id is deliberately left alone. An EDIT with the same ref sets both fields to "img-1" and "doc-9" and shows SHOW_EDIT_IMAGE_OPTIONS, before and after.

A second example covers PHOTO_OBTAINED with `currentImageId` "img-1". Say the repository finds a document for it and `imageData.read()` returns "abc". Today the image is closed and then `updater.update(document, "abc")` runs, and `storePhoto` does the same. If `read()` throws an IOException, both versions log "Error on getData from imageData.", close the image, and skip the update because `data` is null. If the repository finds nothing, both versions still read and close the photo and update nothing. That matches the comment I carry over into the method's doc.

For PHOTO_UPLOADED the present code looks up `this.currentImageId` and calls `update(document, null)` when a document matches. `updateCurrentDocument(null)` does exactly that. The name describes the mechanics and makes no claim about what a null update means to the updater.

There are a few edge cases to watch. A null payload on SELECTED, EDIT or DOCUMENT_ADDED throws a NullPointerException at the field access today. It still does, because `documentRef` only casts and returns. A payload of the wrong type throws ClassCastException in both versions, now from inside the helper rather than inline. If `read()` throws an unchecked exception, `close()` is skipped both before and after; I am not adding a finally, since that would change behaviour. The `@SuppressWarnings("unchecked")` on `handleAction` stays, because OBTAIN still builds callbacks from the raw `(DocumentsPresenter) this` cast.

Nothing public changes. `handleAction`, `showDocuments`, `onStart`, `onStop`, `inject` and `onInject` keep their signatures. `TaggedCallback` still reaches `showDocuments` through a raw cast. `CompanyDocumentsPresenter` still overrides `onInject` and `onStart` and calls `super.onStart()`. `OrderDocumentsPresenter` only extends the class. The new helpers are private, so a subclass method with a similar name cannot clash with them or accidentally override them.

A test should pin down each case's effect, so that the restructuring stays behaviour-preserving. SELECTED must change only `currentImageId`. EDIT must change both fields. PHOTO_OBTAINED must close the icon in all three paths (found and readable, read failing, not found) and must update only when both the document and the data are present. PHOTO_UPLOADED must update with null only when a document matches. DOCUMENT_ADDED must publish an item named after the ref's document id, and publish nothing when the image id is unknown. A mock repository can also confirm that PHOTO_OBTAINED still calls `find` before `read`.

@@ -69,14 +69,13 @@
 		DocumentsEvent documentsEvent = (DocumentsEvent) action;
 		switch (documentsEvent.type) {
 			case SELECTED:
-		 		DocumentsEvent.DocumentRef selectedDocument = (DocumentsEvent.DocumentRef) documentsEvent.payload;
 				// Only the image id is kept; currentDocumentId keeps whatever an earlier EDIT set.
-				currentImageId = selectedDocument.imageId;
+				currentImageId = documentRef(documentsEvent).imageId;
 				show(ViewAction.Kind.SHOW_OBTAIN_IMAGE_OPTIONS);
 				break;
 
 			case EDIT:
-				selectedDocument = (DocumentsEvent.DocumentRef) documentsEvent.payload;
+				DocumentsEvent.DocumentRef selectedDocument = documentRef(documentsEvent);
 				currentImageId = selectedDocument.imageId;
 				currentDocumentId = selectedDocument.documentId;
 				show(ViewAction.Kind.SHOW_EDIT_IMAGE_OPTIONS);
@@ -112,56 +111,71 @@
 				break;
 
 			case PHOTO_OBTAINED:
-				TInteractor businessInteractor = this.interactor;
-				String imageId = this.currentImageId;
-				Icon imageData = (Icon) documentsEvent.payload;
-
-				// The document is looked up by the image id stored by SELECTED or EDIT; if none
-				// matches, the photo is still read and closed but nothing is updated.
-				CompanyDocument document = businessInteractor.repository.find(imageId);
-				String data = null;
-
-				try {
-					data = imageData.read();
-				} catch (IOException ioException) {
-					businessInteractor.logger.error(ioException, "Error on getData from imageData.");
-				}
-				// Reached after both a successful read and a caught IOException.
-				imageData.close();
-
-				if (document != null && data != null)
-					businessInteractor.updater.update(document, data);
+				storePhoto((Icon) documentsEvent.payload);
 				break;
 			case PHOTO_UPLOADED:
-				businessInteractor = this.interactor;
-				imageId = this.currentImageId;
-				document = businessInteractor.repository.find(imageId);
-				if (document != null)
-					businessInteractor.updater.update(document, null);
+				updateCurrentDocument(null);
 				break;
 			case CLOSE_SAVE_PRESSED:
 				// Deactivates the interactor; onStop sets it active again.
 				interactor.setActive(false);
 				break;
 			case DOCUMENT_ADDED:
-				DocumentsEvent.DocumentRef documentInfo = (DocumentsEvent.DocumentRef) documentsEvent.payload;
-
-				businessInteractor = interactor;
-				imageId = documentInfo.imageId;
-				String name = documentInfo.documentId;
-
-				document = businessInteractor.repository.find(imageId);
-				if (document != null) {
-					DocumentItem item = new DocumentItem(document);
-					// The new item takes the event's document id as its name before being
-					// published.
-					item.setName(name);
-					businessInteractor.updater.publish(item);
-				}
+				publishAddedDocument(documentRef(documentsEvent));
 				break;
 		}
 
 	}
+
+	/** The payload of a SELECTED, EDIT or DOCUMENT_ADDED event. */
+	private static DocumentsEvent.DocumentRef documentRef(DocumentsEvent event) {
+		return (DocumentsEvent.DocumentRef) event.payload;
+	}
+
+	/** The interactor's document for an image id, or null if none matches. */
+	private CompanyDocument findDocument(String imageId) {
+		return interactor.repository.find(imageId);
+	}
+
+	/** Updates the document of the current image id with data, if a document matches. */
+	private void updateCurrentDocument(String data) {
+		CompanyDocument document = findDocument(currentImageId);
+		if (document != null)
+			interactor.updater.update(document, data);
+	}
+
+	/**
+	 * Stores a picked photo on the document looked up by the image id stored by SELECTED or EDIT;
+	 * if none matches, the photo is still read and closed but nothing is updated.
+	 */
+	private void storePhoto(Icon imageData) {
+		TInteractor businessInteractor = this.interactor;
+		CompanyDocument document = findDocument(currentImageId);
+		String data = null;
+
+		try {
+			data = imageData.read();
+		} catch (IOException ioException) {
+			businessInteractor.logger.error(ioException, "Error on getData from imageData.");
+		}
+		// Reached after both a successful read and a caught IOException.
+		imageData.close();
+
+		if (document != null && data != null)
+			businessInteractor.updater.update(document, data);
+	}
+
+	/** Publishes an item for the added document, if its image id matches a document. */
+	private void publishAddedDocument(DocumentsEvent.DocumentRef documentInfo) {
+		CompanyDocument document = findDocument(documentInfo.imageId);
+		if (document != null) {
+			DocumentItem item = new DocumentItem(document);
+			// The new item takes the event's document id as its name before being published.
+			item.setName(documentInfo.documentId);
+			interactor.updater.publish(item);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
